Other systems have no way to learn which entities changed level cell during a grid update. Each CellPair records its previous cell, but finding the entities that just moved means scanning every pair and comparing cells. After each update, the grid system should expose the entities that moved from one registered cell to another during that update. Entities placed for the first time should not count.

Today `update` walks every entity with a `CellPair` and calls `updateEntity`. That method locates the cell for the entity's logical position and handles two cases. If `cells.currentCell` is null, the entity is being placed for the first time. If `locatedCell != registeredCell`, the entity is moved: it is removed from the old registry, added to the new one, and its `GridComponent` is copied. In that second case `cells.previousCell` takes the old cell before `currentCell` takes the new one. Nothing outside the method is told that a move happened, so a system that reacts to cell changes, such as a trigger or a neighbour check, has to compare cells itself on every frame.

I will record the moves where they happen. The class gets a `Set<UUID>` field that `update` clears before its loop. The cell-change branch adds the entity right after it reassigns `previousCell` and `currentCell`. A new `getMovedEntities` method returns an unmodifiable view of that set. I considered letting `update` return the set instead. That would also compile for the callers that ignore the result, but a getter lets a system read the moves later in the same frame without keeping the return value around, and it leaves the signature of `update` alone. I also considered having `updateEntity` return a boolean, but the field needs fewer changes and keeps the loop as it is.

First placement is left out on purpose. The null branch never touches `previousCell`, so counting it as a move would give readers an entity whose previous cell is empty or stale. The set therefore matches exactly the cases where `previousCell` was just updated. The returned view is live, so a caller that holds on to it sees it emptied by the next `update`. The getter's comment says so, and callers that need the moves longer should copy the set. If `updateEntity` throws partway through, the set holds the moves made before the failure, which is still an accurate picture. The set is a plain `HashSet`, which fits `update` being called from a single thread, as it is from the world updater and the tests.

As an example, take two entities in one update. Entity A's logical position now falls in a different cell from its registered `currentCell`. Entity B has no `currentCell` yet. Today both are handled and no caller can tell them apart. With the change, `getMovedEntities` returns just A, and B is simply placed. On the next update, if A's located cell matches its registered cell, the set is empty again, because it is cleared before the loop and nothing is added.

A test in the grid system tests should pin down three things: an entity whose located cell changes shows up after `update`, a first placement does not, and an entity that stays put in a later update no longer appears. It should also check that the returned set rejects `add`. The new import lines for `Collections` and `HashSet` are the only other change the file needs.

@@ -10,6 +10,8 @@
 import com.telleria.Kiwano3dFramework.ecs.model.Vector3Snapshot;
 import com.telleria.Kiwano3dFramework.ecs.system.EntityManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +27,11 @@
 	private EntityManager manager;
 	private LevelProvider levelProvider;
 	Grid grid;
+	/**
+	 * Entities whose registered cell changed during the most recent update. Cleared at the
+	 * start of every update.
+	 */
+	private final Set<UUID> movedEntities = new HashSet<UUID>();
 
 	public GridSystem(EntityManager manager,
 			LevelProvider levelProvider, Grid grid) {
@@ -62,7 +69,7 @@
 			// The previous cell moves to previousCell before currentCell takes the new one.
 			cells.previousCell = cells.currentCell;
 			cells.currentCell = locatedCell;
-
+			movedEntities.add(entity);
 		}
 	}
 	
@@ -91,8 +98,18 @@
 		Set<UUID> entities = manager
 				.getEntitiesWith(CellPair.class);
 		
+		movedEntities.clear();
 		for (UUID entity : entities) {
 			updateEntity(entity, delta);
 		}
 	}
+
+	/**
+	 * Returns the entities that moved from one registered cell to another during the last call
+	 * to update. Entities placed in a cell for the first time are not included. The returned
+	 * set is a read-only view that is cleared by the next update.
+	 */
+	public Set<UUID> getMovedEntities() {
+		return Collections.unmodifiableSet(movedEntities);
+	}
 }
